A JSFunction can only be rendered usefully once. After the first get(), values set later no longer appear in the output, and equals and hashCode change merely because the call was rendered. The parameters have odd gaps too: an int set after a string is silently ignored, and -256 cannot be passed at all.

Make the object reusable. Each get() should reflect the values held at that moment, and rendering should leave the object's equality alone. For each parameter the most recent setter call should win, with a null string emptying it so its placeholder stays as written. Every int should be accepted.

The root of the trouble is that jsFunction plays two parts. It starts as the template, and at the end of get() it is overwritten with the rendered text. From then on there is no template left to fill, so a setter called later stores its value faithfully and nothing ever reads it into the output.

A small example shows it. Take the template onState(param1), call setParam1(1), then get(): the result is onState(1), and that is now also the stored text. Call setParam1(2) and get() again, and the present lines still give onState(1), because the pattern finds nothing to replace. With the template left intact the second call gives onState(2), which is what anyone reading the setter would expect.

The same overwriting leaks into identity. Both equals and hashCode read jsFunction, so two objects built alike stop being equal as soon as one of them is rendered with a value, and an object placed in a hash set may no longer be found there after get(). A method that reads like an accessor should not do that. Making jsFunction final removes the effect at its source and lets the compiler guard it.

There is a subtler result of storing the output. The comment beside that assignment claims a second call finds no placeholders, but that fails when a value itself contains such a token. With f(param1, param2), the string "see param2" in the first parameter and the int 7 in the second, the first get() gives f("see param2", 7). The second scans that text again and gives f("see 7", 7). Rendering from the untouched template gives the first text every time, since a single pass never looks inside what it has just inserted.

The second weakness is the pair of fields behind every parameter. A string and an int live side by side, and toJsLiteral always prefers the string when it is non-null. So setParam1("a") followed by setParam1(5) renders "a", and the int is dropped without a word. While objects could only be rendered once this mattered little, but once they can be refilled it becomes a trap, because the second filling may well be of the other type. Fixing reuse without fixing this would be half a job.

The sentinel falls out of the same design. EMPTY_INT_PARAM is -256, and a slot holding it counts as unset, so f(param1) with setParam1(-256) renders as f(param1), an undefined name in most pages. I could swap the sentinel for a rarer number or add a boolean per slot, but the first only moves the hole and the second adds three more fields to keep in step. If each slot holds one Object that is a String, an Integer or null, then null means unset and no number has to be sacrificed.

I therefore want three slots in one array, not six named fields. The placeholder already carries its slot number, so capturing the digit in PARAM_PATTERN gives the index directly and the if chain over the token names goes away. Three separate Object fields would also work, but they would keep that chain and the long runs in equals and hashCode. The pattern admits only 1, 2 and 3, so the parsed digit minus one always stays inside an array of length three, and the number parsing cannot fail.

Null needs a deliberate decision. Today a null string falls through to whatever int the slot holds, so setParam1(5) followed by a null string renders 5. Under a rule where the latest call wins, the consistent reading is that null empties the slot and the token remains as written. On a slot that never held an int this matches the present result, which matters because the chat screen passes an error message as the second parameter and that could plausibly be null. The constructors pass null for missing parameters, and that still means empty.

The public surface stays put: the constructors, both setter overloads per parameter and get() keep their signatures. The executor hands the result of get() straight to the web view, and the chat screen fills objects through the setters, so a single fill and render yields the same text as now. The observable differences are the ones asked for. The one to check is whether any code sets both a string and an int on the same parameter and counts on the string winning; probably none does, as it would be an odd thing to write.

Literal formatting should not move at all. Strings still go through JSONObject.quote with U+2028 and U+2029 escaped afterwards, and ints are still written in plain decimal. The replacement text still passes through quoteReplacement, so a dollar sign in a value stays a dollar sign. The added capturing group in the pattern does not disturb this, because group() without an argument still returns the whole token for the case where no value is set.

For equality, Arrays.equals compares the slots element by element, and because an Integer never equals a String, a parameter holding 5 and one holding "5" remain different, as they should, since they render differently. The hash numbers themselves come out different from before, which only matters if somebody stores them, and that seems very unlikely. Setters still alter equality, so a filled object remains a poor key if it is going to be refilled; only rendering stops having that effect. The header comment describes the old rewriting and the old precedence, so it has to be rewritten along with the code.

One alternative is to leave the object single-use and throw from setters after get(). That would make the limitation loud, but it would turn calls that are harmless today into failures and would not help with the ignored int. Building a fresh object for every call also works around it, but keeping the template costs nothing more than not assigning to it.

Tests should pin down the reuse case first: set, render, set again, render, and expect the new value. Then string after int and int after string on the same parameter, a null string after an int leaving the token in place, and -256 rendering as -256. A further case should render twice with "see param2" as the first value and 7 as the second and expect identical text. Finally, two equal objects should stay equal with equal hash codes after only one of them is rendered.

@@ -1,39 +1,34 @@
 /*
  * Holds a JavaScript call template whose placeholder tokens param1, param2 and param3 are filled
- * with string or int values and rendered by get(). Each slot has a string field and an int field.
- * A non-null string wins; otherwise an int other than the sentinel is used; otherwise the token
- * stays as written. get() rewrites the stored template, so after the first call the placeholders
- * are gone and later setter calls no longer change the output, while equals and hashCode see the
- * rewritten text.
+ * with string or int values and rendered by get(). Each token has one slot, which holds the value
+ * set last, whether string or int. A null string empties the slot, and the token of an empty slot
+ * stays as written. get() renders from the unchanged template every time, so an object can be given
+ * new values and rendered again, and rendering has no effect on equals and hashCode.
  */
 package com.landelio.android.voice;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class JSFunction {
 
-    /**
-     * Sentinel marking an int slot as unset. An int parameter equal to it cannot be passed, and
-     * the token is left unchanged.
-     */
-    private static final int EMPTY_INT_PARAM = -256;
+    private static final int PARAM_COUNT = 3;
 
     /**
      * Matches placeholders anywhere, even inside a longer identifier: in param12 only the leading
-     * param1 is replaced.
+     * param1 is replaced. The group captures the slot number, which counts from 1.
      */
-    private static final Pattern PARAM_PATTERN = Pattern.compile("param[123]");
+    private static final Pattern PARAM_PATTERN = Pattern.compile("param([123])");
 
-    private String jsFunction;
-    private String param1;
-    private int paramInt1 = EMPTY_INT_PARAM;
-    private String param2;
-    private int paramInt2 = EMPTY_INT_PARAM;
-    private String param3;
-    private int paramInt3 = EMPTY_INT_PARAM;
+    private final String jsFunction;
+
+    /**
+     * Slot values, param1 first. Each is a String, an Integer, or null while the slot is empty.
+     */
+    private final Object[] params = new Object[PARAM_COUNT];
 
     public JSFunction(String jsFunction) {
         this(jsFunction, null);
@@ -49,33 +44,37 @@
 
     public JSFunction(String jsFunction, String param1, String param2, String param3) {
         this.jsFunction = jsFunction;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
+        setParam(1, param1);
+        setParam(2, param2);
+        setParam(3, param3);
     }
 
     public void setParam1(String param1) {
-        this.param1 = param1;
+        setParam(1, param1);
     }
 
     public void setParam2(String param2) {
-        this.param2 = param2;
+        setParam(2, param2);
     }
 
     public void setParam3(String param3) {
-        this.param3 = param3;
+        setParam(3, param3);
     }
 
     public void setParam1(int paramInt1) {
-        this.paramInt1 = paramInt1;
+        setParam(1, paramInt1);
     }
 
     public void setParam2(int paramInt2) {
-        this.paramInt2 = paramInt2;
+        setParam(2, paramInt2);
     }
 
     public void setParam3(int paramInt3) {
-        this.paramInt3 = paramInt3;
+        setParam(3, paramInt3);
+    }
+
+    private void setParam(int slot, Object value) {
+        params[slot - 1] = value;
     }
 
     @Override
@@ -85,25 +84,14 @@
 
         JSFunction that = (JSFunction) o;
 
-        if (param1 != null ? !param1.equals(that.param1) : that.param1 != null) return false;
-        if (param2 != null ? !param2.equals(that.param2) : that.param2 != null) return false;
-        if (param3 != null ? !param3.equals(that.param3) : that.param3 != null) return false;
         if (jsFunction != null ? !jsFunction.equals(that.jsFunction) : that.jsFunction != null) return false;
-        if (paramInt1 != that.paramInt1) return false;
-        if (paramInt2 != that.paramInt2) return false;
-        return paramInt3 == that.paramInt3;
+        return Arrays.equals(params, that.params);
     }
 
     @Override
     public int hashCode() {
         int result = jsFunction != null ? jsFunction.hashCode() : 0;
-        result = 31 * result + (param1 != null ? param1.hashCode() : 0);
-        result = 31 * result + (param2 != null ? param2.hashCode() : 0);
-        result = 31 * result + (param3 != null ? param3.hashCode() : 0);
-        result = 31 * result + paramInt1;
-        result = 31 * result + paramInt2;
-        result = 31 * result + paramInt3;
-        return result;
+        return 31 * result + Arrays.hashCode(params);
     }
 
     public String get() {
@@ -111,35 +99,25 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String token = matcher.group();
-            String value;
-            if ("param1".equals(token))
-                value = toJsLiteral(param1, paramInt1);
-            else if ("param2".equals(token))
-                value = toJsLiteral(param2, paramInt2);
-            else
-                value = toJsLiteral(param3, paramInt3);
+            int slot = Integer.parseInt(matcher.group(1));
+            String value = toJsLiteral(params[slot - 1]);
             // quoteReplacement keeps $ and backslashes in the value from being read as group
             // references. With no value, the token itself is written back.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : token));
         }
         matcher.appendTail(sb);
-        // Storing the result means a second call finds no placeholders and returns the same text.
-        jsFunction = sb.toString();
 
-        return jsFunction;
+        return sb.toString();
     }
 
-    private static String toJsLiteral(String param, int paramInt) {
-        if (param != null) {
+    private static String toJsLiteral(Object param) {
+        if (param instanceof String) {
             // Quoted as a JSON string, so a"b becomes "a\"b". U+2028 and U+2029 are also escaped
             // because JSON allows them raw but older JavaScript string literals do not.
-            return JSONObject.quote(param)
+            return JSONObject.quote((String) param)
                     .replace(String.valueOf((char) 0x2028), "\\u2028")
                     .replace(String.valueOf((char) 0x2029), "\\u2029");
         }
-        if (paramInt != EMPTY_INT_PARAM) {
-            return String.valueOf(paramInt);
-        }
-        return null;
+        return param != null ? param.toString() : null;
     }
 }
